While a request is loading, the loading screen can only learn that it is still loading. A load that has been stuck for a long time looks the same as one that has just begun, so the screen cannot tell the user that things are slow. The view model should offer an observable signal that becomes true once the request has been loading for ten seconds, and goes back to false as soon as loading succeeds or fails. Whoever creates the view model should be able to choose another wait, with negative values rejected. Creating it without arguments must keep working.

The view model starts loadingState at the single LoadingUiState instance, and loadedState is the same flow under a second name. That flow says which state the load is in, but nothing about how long it has been there. After one second and after one minute of waiting, an observer sees the same object and receives no new emission. A screen that wants to say that loading is taking longer than usual has nothing to react to.

The screen could run its own timer, but that is the wrong home for it. A timer owned by a view starts over whenever the view is rebuilt, while the view model probably outlives such a rebuild. The length of a load belongs to the same object that holds the load's state, so I keep the measurement here and expose the answer as a StateFlow of Boolean, the same shape statusFlow already has.

The signal follows loadingState only. The second flow, errorState with its alias resultState, also starts at loading, and including it is tempting. However, the code that loads the request writes its success or its error to loadingState, and the polling code writes to errorState only after it has obtained a request. If loading the request fails, errorState probably stays at loading for good, and a signal built on both would announce a slow load on top of an error the user already sees.

To measure the wait I use debounce with a timeout chosen per value. The loading state gets the full wait, and any other state gets zero. A loading value therefore passes only if nothing replaces it within the wait, while a success or an error passes at once. Mapping what comes through to whether it is the loading state gives the Boolean directly. The mapping uses mapLatest, whose function here only compares two references and never suspends.

A plain debounce with one fixed timeout would be simpler, but it delays both directions. The signal would stay true for another ten seconds after the data had arrived, which is worse than having no signal. Writing the timing by hand in a suspending lambda is awkward from Java, because the continuation has to be handled explicitly. The operator with a timeout per value avoids both problems.

Take the default wait of 10000 ms. If the request succeeds after 3000 ms, today's observer sees loading and then success. With the new signal the pending loading value is dropped when success arrives, so the signal never leaves false. If the request fails after 14000 ms, today's observer sees loading for the whole of that time and then an error. The signal turns true at about 10000 ms and returns to false when the error is emitted at 14000 ms.

Sharing starts eagerly, as it does for statusFlow, and this matters for correctness. With a lazy start the clock would begin at the first subscriber, so a screen attaching four seconds late would hear about a slow load four seconds late as well. Starting with the view model ties the measurement to the load state itself. The price is one small coroutine in viewModelScope, which ends when the view model is cleared. The initial value is FALSE, so an early reader never sees a warning too soon.

The clock belongs to each stretch of loading and not to the whole life of the view model. If something sets loadingState back to loading after a success or an error, the signal remains false and a fresh wait begins. One limit remains: a StateFlow conflates, so a flip out of loading and straight back before the collector runs may go unnoticed and the old wait would continue. I accept that, because an observer of loadingState could miss the same flip.

Ten seconds is a judgement, so the wait is a constructor argument and is also kept in a public field next to pollIntervalMillis. The constructor without arguments must stay, because the default view model factory creates instances through it and existing callers may do so too. It delegates with the ten second default, so both ways of creating the object run the same setup. The class comment speaks of one constructor leaving the two jobs unset, and it has to say that neither does.

A negative wait makes no sense. Left alone, it would be refused by the debounce operator only later, inside a coroutine in viewModelScope, far from the code that passed it. I check it first in the constructor and throw an IllegalArgumentException that carries the value. Zero stays legal and means that a load is reported as slow as soon as the flow is collected. With -1 the constructor throws, and with 0 the signal turns true without any wait.

For existing users nothing moves. The four state fields keep their types, their starting value and their aliasing, and code that emits into loadingState needs no change, since the new flow only reads from it. Comparing by reference with the loading instance is sound here because the starting value is that same instance, and any other writer would probably use it too. The one new import is Flow, for the intermediate variable.

Tests should use virtual time with a test main dispatcher, and they probably need a prepared widget, since the constructor reads from it. They should pin that the signal is false just before the wait ends and true just after it, that a success or an error turns it false without delay, and that a load finishing early never makes it true. A return to loading should have to last the full wait again. Two more cases cover the constructor: a negative value throws, and creation without arguments gives 10000 in the public field.

@@ -3,7 +3,8 @@
  * style from the widget and creates its own use cases. statusFlow follows the session's non-null
  * email through LoadingStateFlow from the start. eventFlow turns signals sent to eventChannel into
  * runs of InitialStateFlow. The four UiState fields are two flows under two names each, and both
- * start at loading.
+ * start at loading. slowLoadingFlow watches loadingState and tells when a load has been waiting for
+ * slowLoadingMillis or longer.
  */
 package com.valnetia.mobilewidget.ui.loading;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -37,9 +39,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * loadRequestJob and requestStepJob are not set by the constructor and start null.
+ * loadRequestJob and requestStepJob are not set by either constructor and start null.
  */
 public final class LoadingViewModel extends ViewModel {
+    /**
+     * Wait before a load counts as slow when the creator of the view model names none: 10000 ms.
+     */
+    private static final long DEFAULT_SLOW_LOADING_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
     public final MutableStateFlow<UiState> errorState;
     /**
      * Same object as loadingState, so a value set through either name is seen through both.
@@ -71,9 +78,38 @@
     public final SharedFlow eventFlow;
     public final StateFlow<Boolean> statusFlow;
     public final long pollIntervalMillis;
+    /**
+     * How long loadingState may stay at loading, in milliseconds, before slowLoadingFlow turns
+     * TRUE.
+     */
+    public final long slowLoadingMillis;
+    /**
+     * TRUE once loadingState has stayed at loading for slowLoadingMillis, and FALSE again as soon
+     * as it holds a success or an error. Each return to loading starts a new wait.
+     *
+     * It follows loadingState only; errorState and resultState have no part in it.
+     */
+    public final StateFlow<Boolean> slowLoadingFlow;
     public Job requestStepJob;
 
+    /**
+     * Uses the default wait for slowLoadingFlow. The default view model factory needs this
+     * constructor without arguments.
+     */
     public LoadingViewModel() {
+        this(DEFAULT_SLOW_LOADING_MILLIS);
+    }
+
+    /**
+     * @param slowLoadingMillis how long a load may take before slowLoadingFlow reports it; zero
+     *                          reports every load without a wait
+     * @throws IllegalArgumentException if slowLoadingMillis is negative
+     */
+    public LoadingViewModel(long slowLoadingMillis) {
+        // Checked here because debounce would otherwise fail later, inside viewModelScope.
+        if (slowLoadingMillis < 0L) {
+            throw new IllegalArgumentException("slowLoadingMillis must not be negative: " + slowLoadingMillis);
+        }
         FetchWalletsUseCase getOrderStatusUseCase = new FetchWalletsUseCase();
         WidgetConfigUseCase checkStatusUseCase = new WidgetConfigUseCase();
         InitWidgetUseCase startPaymentUseCase = new InitWidgetUseCase();
@@ -102,6 +138,14 @@
         LoadingUiState loadingUiState = LoadingUiState.instance;
         this.loadingState = StateFlowKt.MutableStateFlow(loadingUiState);
         this.loadedState = this.loadingState;
+        this.slowLoadingMillis = slowLoadingMillis;
+        // Loading is held back for the whole wait and dropped if another state replaces it in that
+        // time. Every other state has no timeout and passes at once, so the signal is withdrawn
+        // without delay.
+        Flow<UiState> settledState = FlowKt.debounce(this.loadingState, state -> state == loadingUiState ? slowLoadingMillis : 0L);
+        // Eagerly makes the wait run from construction and not from the first subscriber, so a
+        // screen that attaches late still gets the signal on time.
+        this.slowLoadingFlow = FlowKt.stateIn(FlowKt.mapLatest(settledState, (state, continuation) -> state == loadingUiState), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
         this.errorState = StateFlowKt.MutableStateFlow(loadingUiState);
         this.resultState = this.errorState;
         this.eventChannel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
